The requests list can only be narrowed today by id, archived flag, a single status, and a text search that covers the requester name, the request description and the channel name. Users also want to find requests by attendant, client or class name, and to filter by channel, channel type, requester, attendant, client, class, unread state, "assigned to me", several statuses at once, and a last-change date range. Callers currently glue selections together by hand, which goes wrong when a piece contains OR. The contract should offer these filters and a safe way to combine them.

The contract exposes a JOIN_TABLES string that LEFT JOINs solicitacoes to canais, solicitante, atendente, clientes and turma, and a PROJECTION that aliases columns from each of those tables. On the selection side it only has four pieces: SEARCH_SELECTION with three LIKE placeholders, ID_SELECTION, ARCHIVED_SELECTION and STATUS_SELECTION. So most of what the join makes available, such as the attendant, client and class names and the foreign keys themselves, cannot be filtered on without the caller writing SQL fragments on its own.

The header comment says the selection strings are meant to be combined with AND by the caller. That works for the current pieces because SEARCH_SELECTION already wraps its ORs in parentheses, but as soon as a piece contains an unwrapped OR, plain concatenation changes the meaning: "a OR b AND c" binds the AND first. A small helper that wraps each piece and joins with AND removes that trap and lets callers pass nulls for filters that are switched off.

For the text search I do not touch SEARCH_SELECTION. Its doc promises exactly three placeholders, and any caller passing the pattern three times would leave three placeholders without an argument if I widened it. Instead I add a second search string covering requesterName, solicitacoes.descricao, channelName, attendantName, clientName and teamName, with six placeholders. It refers to the aliases in the WHERE clause the same way the existing search already does, so it relies on nothing new. With LEFT JOIN, a request without an attendant has attendantName NULL; NULL LIKE '%ana%' is NULL, which simply makes that one OR term not match while the others still can.

For the related entities I add equality selections on the foreign keys held by solicitacoes: idChannel, requesterId, attendantId, clientId and teamId, all prefixed with the table name for the same reason ID_SELECTION is, since every joined table has its own _id and some share column names. teamId is not in PROJECTION, but a WHERE clause may use any column of the FROM, and JOIN_TABLES already reads solicitacoes.teamId, so the column exists. Filtering by channel type has to look at canais.tipo, because the request only stores the channel id; a request whose channel matches no row then has tipo NULL and drops out of such a filter, which is the natural result.

Unread requests are expressed as solicitacoes.naoVisualizado > 0. UNREAD_PROJECTION already sums that column, so it is numeric and a positive value means something is unseen; this selection needs no argument, so the caller adds nothing to the argument array for it. "Assigned to me" uses solicitacoes.souAtendente = ?, in the same style as ARCHIVED_SELECTION, leaving the stored flag value to the caller.

Several statuses at once could be written with IN, but STATUS_SELECTION deliberately uses LIKE so that the match ignores ASCII case, and an IN list would quietly become case-sensitive. So I build the multi-status piece by repeating STATUS_SELECTION with OR inside one pair of parentheses. The count must be at least one; an empty list has no meaningful SQL form here, so a count below one is rejected with IllegalArgumentException rather than producing something the caller did not intend. For a count of two the result is "( status LIKE ? OR status LIKE ? )", and the caller passes, say, "aberta", "em andamento".

The date range uses DATETIME on both sides, mirroring SORT_ORDER, which already sorts with DATETIME(dataUltimaAlteracao). That suggests the column is stored in a form SQLite's date functions understand; if a row held something else, DATETIME would return NULL and the row would fall out of a range filter, which is acceptable for a filter but worth knowing. Both bounds are inclusive, so passing the same timestamp to since and until matches requests changed exactly then.

The combining helper skips null and blank pieces, wraps every remaining piece in parentheses, joins with " AND ", and returns null when nothing is left, because a null selection is what a content provider query treats as no filter. Returning an empty string instead would be risky, since "WHERE " with nothing after it is invalid SQL. Arguments remain the caller's responsibility and must follow the same order as the pieces passed in; I document that in the helper and in the header comment, whose sentence about callers combining by hand needs updating anyway.

As an example, today a caller wanting archived requests in one channel writes "arquivado = ? " plus " AND " plus its own channel fragment. With the new pieces, combining ARCHIVED_SELECTION, null and the channel selection yields "(arquivado = ? ) AND (solicitacoes.idChannel = ?)" with arguments "0" and the channel id. Combining a two-status piece with the existing search gives "(( status LIKE ? OR status LIKE ? )) AND (( requesterName LIKE ? OR solicitacoes.descricao LIKE ? OR channelName LIKE ? ))", where the extra parentheses are harmless and the ORs stay contained.

Nothing existing changes: PROJECTION keeps its columns and order, so cursor indexes held by callers stay valid, and JOIN_TABLES, SORT_ORDER, UNREAD_PROJECTION and the four old selections keep their exact text. I use only StringBuilder and String methods, so no new import is needed, and I avoid String.join because it needs a newer Android API level than the project probably targets.

A test should pin down that combining only nulls or blanks gives null, that a single piece comes back wrapped once, that order is preserved, that the multi-status piece has exactly count placeholders and rejects zero, and that the wide search has six placeholders while SEARCH_SELECTION still has three. A query test against an in-memory database would also confirm that a request with no attendant still matches the wide search by requester name.

@@ -2,7 +2,9 @@
  * Holds the query pieces for the requests content provider. JOIN_TABLES builds a single FROM
  * clause linking solicitacoes to its channel, requester, attendant, client and team. PROJECTION
  * reads columns from all of these tables through aliases. The selection strings are meant to be
- * combined with AND by the caller, each with its own arguments.
+ * combined with AND, each with its own arguments, preferably through combine(), which keeps an OR
+ * inside one selection from leaking into the others. The arguments follow the order of the
+ * selections.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.provider.requisition;
 
@@ -33,17 +35,78 @@
       "( requesterName LIKE ?  OR solicitacoes.descricao LIKE ? OR channelName LIKE ? )";
 
   /**
+   * Like SEARCH_SELECTION but also matches the attendant, client and team names. Has six
+   * placeholders, so the caller must pass the search pattern six times.
+   */
+  public static String WIDE_SEARCH_SELECTION =
+      "( requesterName LIKE ?  OR solicitacoes.descricao LIKE ? OR channelName LIKE ?"
+          + " OR attendantName LIKE ? OR clientName LIKE ? OR teamName LIKE ? )";
+
+  /**
    * The column is prefixed with the table name because the joined tables also have an _id column.
    */
   public static String ID_SELECTION =
        "solicitacoes._id =  ?";
 
+  /**
+   * Filters on the ids stored in solicitacoes. Prefixed with the table name for the same reason
+   * as ID_SELECTION.
+   */
+  public static String CHANNEL_SELECTION = "solicitacoes.idChannel = ?";
+
+  public static String REQUESTER_SELECTION = "solicitacoes.requesterId = ?";
+
+  public static String ATTENDANT_SELECTION = "solicitacoes.attendantId = ?";
+
+  public static String CLIENT_SELECTION = "solicitacoes.clientId = ?";
+
+  public static String TEAM_SELECTION = "solicitacoes.teamId = ?";
+
+  /**
+   * Reads the joined channel, so a request whose channel matches no row never passes it.
+   */
+  public static String CHANNEL_TYPE_SELECTION = "canais.tipo = ?";
+
   public static String ARCHIVED_SELECTION = "arquivado = ? ";
+
+  /**
+   * Takes no argument; matches requests with anything not yet seen.
+   */
+  public static String UNREAD_SELECTION = "solicitacoes.naoVisualizado > 0";
+
+  public static String I_AM_ATTENDANT_SELECTION = "solicitacoes.souAtendente = ?";
 
   /**
    * LIKE without wildcards behaves as equality that ignores case for ASCII letters.
    */
   public static String STATUS_SELECTION = "status LIKE ?";
+
+  /**
+   * Matches any of count statuses, each compared like STATUS_SELECTION. The caller passes count
+   * status arguments.
+   */
+  public static String statusAnySelection(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    StringBuilder builder = new StringBuilder("( ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(" OR ");
+      }
+      builder.append(STATUS_SELECTION);
+    }
+    return builder.append(" )").toString();
+  }
+
+  /**
+   * Inclusive bounds on the last change, compared through DATETIME like SORT_ORDER.
+   */
+  public static String CHANGED_SINCE_SELECTION =
+      "DATETIME(solicitacoes.dataUltimaAlteracao) >= DATETIME(?)";
+
+  public static String CHANGED_UNTIL_SELECTION =
+      "DATETIME(solicitacoes.dataUltimaAlteracao) <= DATETIME(?)";
 
   /**
    * Columns from the joined tables get aliases such as requesterName and channelName. Several of
@@ -95,4 +158,25 @@
           " LEFT JOIN atendente ON solicitacoes.attendantId = atendente._id " +
           " LEFT JOIN clientes ON solicitacoes.clientId = clientes._id " +
           " LEFT JOIN turma ON solicitacoes.teamId = turma._id ";
+
+  /**
+   * Joins the given selections with AND, wrapping each in parentheses. Null or blank selections
+   * are skipped; when none is left the result is null, which a query treats as no filter. The
+   * caller passes the arguments in the same order as the selections.
+   */
+  public static String combine(String... selections) {
+    StringBuilder builder = new StringBuilder();
+    if (selections != null) {
+      for (String selection : selections) {
+        if (selection == null || selection.trim().isEmpty()) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append(" AND ");
+        }
+        builder.append('(').append(selection).append(')');
+      }
+    }
+    return builder.length() > 0 ? builder.toString() : null;
+  }
 }
